The nearby-people list gives the user no feedback about its state. During a refresh nothing shows that a request is running, and tapping refresh again sends another request. If the server returns an empty "data" array, the screen is simply blank. If the request fails or the response has no "data", the first load probably leaves the list fragment's spinner turning forever, and a later refresh fails silently.

The list should show that it is loading and ignore refreshes while a request is out. Afterwards it should say plainly whether nobody is nearby or loading failed, so the user knows to retry.

Today `loadNearbyPeople` builds a `RequestParams` from `GlobalVar.lat` and `GlobalVar.lng` and posts it to "getNearbyPeople.do". It only reacts in `onSuccess`. There it reads the "data" array, wraps it in a new `MeetAdapter` and hands it to `setListAdapter`. Nothing else happens for any other outcome. The handler overrides no failure or finish callback, and a missing "data" key only reaches `e.printStackTrace()`. The method runs from `init()` once the views exist and again from the refresh item in `onOptionsItemSelected`, with no check whether an earlier call is still pending.

These gaps show up in three ways. The fragment uses the stock list content of `SherlockListFragment`. While no adapter is set, that layout probably shows its progress container, and only setting an adapter replaces it. So a failed first load would likely leave the spinner up with no way to tell that anything went wrong.

Second, no empty text is ever set. For a response of {"data":[]} the adapter has no rows, the list is shown, and the user sees an empty screen with no hint that the search worked and found nobody.

Third, each refresh tap fires a new post. Each reply builds and installs its own adapter, so a quick double tap means two requests, two adapters, and the last reply to arrive wins. Meanwhile an existing list gives no sign that it is being reloaded.

I want one loading state that covers the whole life of a request. A `boolean mLoading` field sits next to the existing fields. `loadNearbyPeople` returns at once while it is true. Otherwise it sets it, and if the view exists it calls `setListShown(false)` so the progress indicator replaces the list. The anonymous `JsonHttpResponseHandler` gets a `succeeded` field that `onSuccess` sets right after `setListAdapter`. It does not flip when `getJSONArray` throws, so a reply without "data" counts as a failure rather than a silent no-op.

The end of the request goes in `onFinish`, which the async HTTP library calls after success and failure alike. That means I do not have to override the overloaded failure callbacks one by one to catch every error path. `onFinish` clears `mLoading` first, so refresh works again whatever happened. If the view is still there, it sets the empty text: "附近暂时没有其他人" on success, or "加载失败，请点击刷新重试" on failure. Then it calls `setListShown(true)`. The empty text only appears when the adapter is missing or empty. So when a refresh fails while older results are still listed, the failure text would stay hidden. In that case, when `mAdapter` is not null, I also show a short `Toast` with the same message. That needs the `android.widget.Toast` import. Keeping the text in one local string keeps the two uses in step.

I chose `onFinish` over doing the UI work in `onSuccess` for a second reason besides failures. `setEmptyText` and `setListShown` both need the fragment's content view and throw if it is gone. `setListAdapter`, which the present code calls, does not. So `setEmptyText`, `setListShown(true)` and the toast sit in one place behind a single `getView() == null` check. When the view is gone, only the flag is cleared. When a new view is later created, `init()` loads again because `mLoading` is false by then. If the view is recreated while the request is still out, that new `init()` call is skipped, but the pending `onFinish` then finds the new view and probably reveals the adapter that `onSuccess` already installed. A separate guard in the menu handler is not needed, since `loadNearbyPeople` already ignores repeat calls. Disabling the menu item instead would need the options menu rebuilt around every request, which is more than this calls for.

I leave the header comment and the inline comment in `onSuccess` accurate. The header gains a sentence on the progress, ignored-refresh and empty-text behaviour. The `onSuccess` comment no longer says a missing "data" key just leaves the list unchanged; it now says the list stays as it was and the outcome is reported as a failure. The request itself is untouched: the same endpoint, the same "lng" and "lat" strings, and the same adapter built from the same array. The "userJson" extra in `onListItemClick`, the menu item and the fields other code may use also stay as they are. The change callers would notice is that a refresh chosen while a request is pending is now ignored instead of sending a second post.

Two examples. For a reply of {"data":[]}, the present code installs an empty `MeetAdapter`, and the screen turns blank without explanation. With the change, the progress view shows during the request, then `succeeded` is true, the empty text reads "附近暂时没有其他人", and the list is shown with that message. For a reply such as {"code":1} on the very first load, the present code prints the `JSONException` and sets no adapter, most likely leaving the spinner running. Now `succeeded` stays false, `onFinish` sets "加载失败，请点击刷新重试" as the empty text, and the list area shows that message. No toast appears because `mAdapter` is still null. If the same reply comes to a later refresh while an older list is on screen, the older rows stay and the toast appears.

A test should cover four things. Choosing refresh twice before the first reply produces one post. A successful reply with an empty array ends with the "nobody nearby" text and the list shown. A failed or malformed reply ends with the failure text and `mLoading` cleared, so the next refresh sends a request. A reply that arrives after the view is destroyed does not throw.

@@ -2,6 +2,8 @@
  * Lists nearby people by posting the global latitude and longitude to the server. The request runs
  * once the view is created and again whenever the refresh menu item is chosen. Each successful
  * response replaces the list adapter with a new MeetAdapter built from the returned "data" array.
+ * While a request is out the list shows its progress indicator and further refreshes are ignored;
+ * afterwards the empty text tells whether nobody is nearby or loading failed.
  * Tapping a row opens the person summary screen and passes that row's JSON along as a string
  * extra.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -38,6 +41,8 @@
 
     MeetAdapter mAdapter;
     double lat,lng;
+    // True while a getNearbyPeople request is in flight; further refreshes are ignored meanwhile.
+    boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,13 @@
     }
 
     private void loadNearbyPeople() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (getView() != null) {
+            setListShown(false);
+        }
 
         RequestParams rParam = new RequestParams();
         // Coordinates come from GlobalVar and are sent as decimal strings.
@@ -94,19 +106,44 @@
         rParam.put("lat", GlobalVar.lat + "");
         RequestFactory.post("getNearbyPeople.do", rParam,
                 new JsonHttpResponseHandler() {
+                    // Set once a "data" array has been turned into an adapter.
+                    boolean succeeded;
+
                     @Override
                     public void onSuccess(JSONObject json) {
                         try {
                             JSONArray data = json.getJSONArray("data");
                             // A new adapter is built on every success rather than updating the old
-                            // one; a missing "data" key lands in the catch and leaves the list
-                            // unchanged.
+                            // one; a missing "data" key lands in the catch, leaves the list
+                            // unchanged and is reported like a failed request in onFinish.
                             mAdapter = new MeetAdapter(getActivity(), data);
                             setListAdapter(mAdapter);
+                            succeeded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the loading state always ends.
+                        mLoading = false;
+                        if (getView() == null) {
+                            // No view to update; a recreated view loads again from init().
+                            return;
+                        }
+                        if (succeeded) {
+                            setEmptyText("附近暂时没有其他人");
+                        } else {
+                            String failText = "加载失败，请点击刷新重试";
+                            setEmptyText(failText);
+                            if (mAdapter != null) {
+                                // Older results stay on screen and hide the empty text.
+                                Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        setListShown(true);
+                    }
                 });
     }
 }
